Today the login flow only moves forward while the screen is actively watching its outputs. The OTP request id that verification sends, the verification bookkeeping, the start of registration and the saving of the access token all run inside transformations. Those transformations do nothing unless something observes them. If the login screen is stopped, or between rotations, results can sit unprocessed and registration can stall. Each step of the flow should run as soon as its result arrives, whether or not the screen is observing. The screen should still receive the same values through the same getters.

The view model builds every exposed LiveData except isLoading in init as a Transformations.map over a use case result. The mapping lambdas are not pure. The one over the OTP request result produces the request id that verifyOTP later reads through mOTPid.getValue(). The one over the verification result writes the verify status and the phone number into UserManager and calls registerUser. The one over the registration result saves the token. All three also clear or set isLoading. The header comment already admits the consequence: a mapped LiveData only subscribes to its source while it has an active observer, so all of this runs only while the activity is at least started and observing mOTPid, mOtpVerifyStatus and mAccessToken.

So the program logic of the login flow is tied to the UI lifecycle. Take a status of 1 that arrives while the activity is stopped, for example because the user switched to the messages app to read the code. Under the present lines, registerUser is not called and UserManager is not updated until the activity starts again. If the activity never comes back, they never happen. The same goes for the request id. If the request result lands while nothing observes mOTPid, the mapped value is not updated. verifyOTP then reads a stale id, or null if no earlier request id was ever stored.

I want the view model to own its subscriptions. One option is to keep the maps and attach a no-op observeForever to each mapped LiveData. That works, but it is a hack: the real work would still live in functions that pretend to be value mappings, and a reader would have to know why dummy observers exist. The cleaner shape is to subscribe to each use case result directly with observeForever, do the side effects in those observers, and publish plain values into MutableLiveData fields. The fields keep their names and getters, and the getters still return LiveData of String, Integer, AccessToken and SpecialPromotion, so the activity's observe calls compile and receive the same values as before.

I do not know the concrete wrapper types the use cases return from getResult, and I do not need to name them. A small generic helper, subscribe, takes a LiveData of T and an Observer of T, calls observeForever, and records a Runnable that removes that observer again. Type inference ties T to whatever getResult returns. The lambdas can therefore keep calling data.getData() and getRequestId() exactly as the map lambdas did.

Subscribing forever requires unsubscribing. Otherwise the use cases, which probably outlive the view model or at least hold the observers, keep the view model alive. I override onCleared to run every recorded remover, clear the list, and then call super.onCleared(). BaseViewModel probably extends the androidx ViewModel without making onCleared final; that still has to be checked when building.

The list of removers is initialised at its declaration. That matters because the constructor calls init(), and field initialisers run before the constructor body, so the list exists when init subscribes. I also update the constructor comment: init now subscribes to the use cases rather than building mapped LiveData. The ordering requirement is unchanged, because subscribing still dereferences the use case fields.

For the request id I add a plain String field, mRequestId. The request observer sets it and then publishes it to mOTPid. verifyOTP reads the field instead of mOTPid.getValue(). The value is the same one the screen sees, but verification no longer depends on LiveData dispatch at all. The null rule stays the same: a null wrapper or null data gives a null id, and isLoading is still cleared for any result.

The verification observer keeps the branch logic exactly as it is. With status 1 it marks the OTP as verified, stores mPhoneNum, starts registration and keeps loading true. With any other status it marks verification failed and clears loading. Either way the status is published. A null wrapper or null data clears loading and publishes null. Because the lambda no longer returns a value, the status branch publishes and then returns early, and the fall-through publishes null.

The registration observer likewise clears loading only for a non-null wrapper, saves the token only when present, and publishes the token or null. The previous map also produced null for a null wrapper, so I publish null in that case too, to keep what the screen receives the same. The promotion observer publishes data.getData() or null, as before. It has no side effects, but keeping it in the same pattern avoids mixing two mechanisms.

On threading, observeForever must be called on the main thread. The view model is built by its factory when the activity asks for it, so that is probably the case already. The observers are dispatched on the main thread too, so I publish outputs with setValue, which matches how the mapped LiveData received its values. For isLoading I keep postValue, as the file uses everywhere.

Here is a concrete run. requestOTP is called with a phone number, the request result carries request id "r1", and the activity is stopped when it arrives. Before, nothing runs; mOTPid still holds its old value or null, and a verifyOTP issued from a quickly recreated screen could send null as the id. After, mRequestId becomes "r1" immediately, isLoading is posted false, and mOTPid holds "r1" for the screen to receive when it starts. Next, the verification result has status 1 while the screen is stopped. Before, registration waits. After, UserManager records the verification and the phone, registerUser runs, and 1 is waiting in mOtpVerifyStatus.

There are some edge cases. Results delivered after onCleared are ignored, because the observers are removed. If a use case's result LiveData already holds a value at subscription time, observeForever would deliver it at once. That is no different from the first observation of a map, and for a freshly created use case there is probably no value yet. The behaviour where a second requestOTP replaces mPhoneNum while mRequestId keeps the previous id until the new result arrives is the same as today, and I leave it alone.

A unit test with an instant task executor rule and fake use cases backed by MutableLiveData should check three things. With no observers on the view model's outputs, posting a status-1 verification result calls registerUser with the requested phone number. verifyOTP passes the request id from the last request result. After onCleared, posting further results no longer touches UserManager.

The header comment and the mOTPid field comment describe the old dependency on observation, so I rewrite both. The Transformations import goes; Observer, ArrayList and List come in.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone login flow. requestOTP sends the number, and the request id comes back through
  * mOTPid. verifyOTP sends the user's code with that id, and a status of 1 starts user
- * registration, whose access token arrives through mAccessToken. Each exposed LiveData is a
- * Transformations.map over a use case result, and the mapping functions also update isLoading,
- * write to UserManager and start registration. Since map runs only while its output is observed,
- * those side effects and the stored request id depend on the screen observing mOTPid,
- * mOtpVerifyStatus and mAccessToken.
+ * registration, whose access token arrives through mAccessToken. The view model subscribes to
+ * every use case result itself for as long as it lives, so updating isLoading, writing to
+ * UserManager, storing the request id and starting registration happen as soon as a result
+ * arrives, whether or not the screen is observing. The exposed LiveData only publish the results;
+ * the subscriptions are removed in onCleared.
  */
 package mm.com.blueplanet.showlike.screen.login;
 
@@ -17,7 +17,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.blueplanet.showlike.common.baseclass.BaseViewModel;
 import mm.com.blueplanet.showlike.modelv2.AccessToken;
@@ -41,15 +44,24 @@
     private final UserManager mUserManager;
     private final LoadSpecialPromotionUseCase mLoadSpecialPromotionUseCase;
     /**
-     * Holds the latest OTP request id; verifyOTP reads its current value, which stays null until a
-     * request result has passed through the observed mapping.
-     */
-    private LiveData<String> mOTPid;
-    private LiveData<AccessToken> mAccessToken;
-    private LiveData<SpecialPromotion> mSpecialPromotion;
-
-    private LiveData<Integer> mOtpVerifyStatus;
+     * Removes the observers registered on the use case results; run once in onCleared.
+     */
+    private final List<Runnable> mResultSubscriptions = new ArrayList<>();
+    /**
+     * Publishes the latest OTP request id to the screen.
+     */
+    private MutableLiveData<String> mOTPid;
+    private MutableLiveData<AccessToken> mAccessToken;
+    private MutableLiveData<SpecialPromotion> mSpecialPromotion;
+
+    private MutableLiveData<Integer> mOtpVerifyStatus;
     private MutableLiveData<Boolean> isLoading;
+
+    /**
+     * Latest OTP request id, set as soon as a request result arrives and read by verifyOTP; null
+     * until the first result, or when a result carries no id.
+     */
+    private String mRequestId;
 
     /**
      * Phone number from the last requestOTP call, reused by verification and registration, so a
@@ -67,8 +79,8 @@
         mUserRegisterUseCase = userRegisterUseCase;
         mUserManager = userManager;
         mLoadSpecialPromotionUseCase = loadSpecialPromotionUseCase;
-        // init builds the mapped LiveData from the use cases, so it must run after the five fields
-        // above are assigned; called earlier, it would dereference unassigned use cases.
+        // init subscribes to the use case results, so it must run after the five fields above are
+        // assigned; called earlier, it would dereference unassigned use cases.
         init();
 
     }
@@ -96,14 +108,19 @@
     @Override
     protected void init() {
         isLoading = new MutableLiveData<>();
-        mOTPid = Transformations.map(mRequestOPTUseCase.getResult(),
-                data -> {
-                    // Any result, including null or a failed one, ends the loading state started
-                    // by requestOTP.
-                    isLoading.postValue(Boolean.FALSE);
-                    return data == null || data.getData() == null ? null : data.getData().getRequestId();
-                });
-        mOtpVerifyStatus = Transformations.map(mVerifyOTPUseCase.getResult(), data -> {
+        mOTPid = new MutableLiveData<>();
+        mOtpVerifyStatus = new MutableLiveData<>();
+        mAccessToken = new MutableLiveData<>();
+        mSpecialPromotion = new MutableLiveData<>();
+
+        subscribe(mRequestOPTUseCase.getResult(), data -> {
+            // Any result, including null or a failed one, ends the loading state started by
+            // requestOTP.
+            isLoading.postValue(Boolean.FALSE);
+            mRequestId = data == null || data.getData() == null ? null : data.getData().getRequestId();
+            mOTPid.setValue(mRequestId);
+        });
+        subscribe(mVerifyOTPUseCase.getResult(), data -> {
             if (data != null && data.getData() != null) {
                 int status = data.getData().getStatus();
                 // Status 1 counts as verified, and loading stays true because registration starts
@@ -118,33 +135,54 @@
                     mUserManager.setOtpVerifyStatus(false);
                     isLoading.postValue(Boolean.FALSE);
                 }
-                return status;
+                mOtpVerifyStatus.setValue(status);
+                return;
             }
             // a failed verification carries no status
             isLoading.postValue(Boolean.FALSE);
-            return null;
+            mOtpVerifyStatus.setValue(null);
         });
 
         // A non-null wrapper ends the loading started at verification; the token is saved only
-        // when present, and the mapped value is that token or null.
-        mAccessToken = Transformations.map(mUserRegisterUseCase.getResult(), data -> {
+        // when present, and the published value is that token or null.
+        subscribe(mUserRegisterUseCase.getResult(), data -> {
             if (data != null) {
                 isLoading.postValue(Boolean.FALSE);
                 // a failed registration or token request carries no token
                 if (data.getData() != null) {
                     mUserManager.saveToken(data.getData());
                 }
-                return data.getData();
-            }
-            return null;
-        });
-
-        mSpecialPromotion = Transformations.map(mLoadSpecialPromotionUseCase.getResult(), data -> {
+                mAccessToken.setValue(data.getData());
+                return;
+            }
+            mAccessToken.setValue(null);
+        });
+
+        subscribe(mLoadSpecialPromotionUseCase.getResult(), data -> {
             if (data != null) {
-                return data.getData();
-            }
-            return null;
-        });
+                mSpecialPromotion.setValue(data.getData());
+                return;
+            }
+            mSpecialPromotion.setValue(null);
+        });
+    }
+
+    /**
+     * Observes a use case result for the lifetime of this view model, independent of any screen,
+     * and records how to stop observing it in onCleared.
+     */
+    private <T> void subscribe(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        mResultSubscriptions.add(() -> source.removeObserver(observer));
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable unsubscribe : mResultSubscriptions) {
+            unsubscribe.run();
+        }
+        mResultSubscriptions.clear();
+        super.onCleared();
     }
 
     public void loadSpecialPromotion() {
@@ -159,9 +197,9 @@
 
     public void verifyOTP(String code) {
         isLoading.postValue(Boolean.TRUE);
-        // mPhoneNum and the id are both null if requestOTP has not run or its result was never
-        // observed.
-        mVerifyOTPUseCase.verifyOTP(mPhoneNum, mOTPid.getValue(), code);
+        // mPhoneNum is null if requestOTP has not run, and the id is null until a request result
+        // carrying one has arrived.
+        mVerifyOTPUseCase.verifyOTP(mPhoneNum, mRequestId, code);
     }
 
     public void requestPermissionAndContinue(AppCompatActivity activity) {
